When the server answers a transaction history request with 401 although the stored token is still inside its window, fetching the history fails, and keeps failing until that window ends. The device should be registered again and the history requested once more, so that the caller gets its transactions. The rejection should be logged. Other client errors must not trigger a registration, and a second 401 must still end in a logged null.

Today the only triggers for registering the device are local ones: the stored token is empty or out of its window. A token can look fine by that measure and still be refused, for example because the server has dropped it. `fetchHistory` makes a single call to `TransactionsService.listTransactions`, and every failure becomes a logged null. The stored token is not replaced, so the next call probably sends the same value and fails the same way until the window runs out.

The server's 401 is the missing signal, and `fetchHistory` is where I can act on it. It has the `connection` that `registerDevice` needs, and it can simply repeat the call. Doing this in `createClient` does not work, because the client is built before any response exists. Registering before every history request would also avoid stale tokens, but it would cost an extra round trip each time and defeat the reuse of the stored token. Listing transactions goes through `createClient` with the connection on each call, so the second attempt resolves the Authorization value again and picks up the newly stored token.

I limit the recovery to `HttpStatusCode.Unauthorized`. A 404 or 422 says nothing about the token, so I rethrow it unchanged and it ends as it does today. The second `listTransactions` call sits in the catch branch, outside the inner try, so a second 401 cannot start another round. That matters if registration succeeds without yielding a new token: the old one is sent once more, is refused again, and the result is null. I also log the first 401 before registering. If registration then throws, for instance because the connection lacks a field it needs, that exception is the one that reaches the outer handling, and the original cause would otherwise be lost.

Take a token inside its window that the server refuses with 401. Under the present lines the exception leaves the single call and the caller gets null. Under the new lines the rejection is logged, the device is registered, and if the second call returns three transactions, the caller gets a `Batch` with those three. With a 404 on the first call, both versions give null after one request, with no registration. One overlap remains: resolving the token inside the first call can itself register the device, and a 401 from that registration probably surfaces as the same exception type. The new branch then registers one extra time, which is bounded and which I accept.

A test should pin down four cases: 401 then success returns the transactions after one registration; 401 twice returns null after exactly two list requests; a different 4xx returns null without registering; and a failing registration returns null with the first 401 logged. The same `request` object is used for both attempts, so it still has to be checked that `listTransactions` does not modify it. The header comment says that every failure becomes null, so it needs to describe the second attempt as well.

@@ -4,8 +4,9 @@
  * a Connection is given, and sets the base URL, JSON serialization and headers for every request.
  * The Authorization value comes from the token in ParameterStore. When that token is empty or out
  * of its window, the device is registered through DeviceAuthorizer, the new token is stored and
- * committed, and the stored token is read once more. fetchHistory calls TransactionsService and
- * turns every failure into a logged null.
+ * committed, and the stored token is read once more. fetchHistory calls TransactionsService and,
+ * when the server answers 401, registers the device and lists the transactions once more. Every
+ * failure that remains after that is turned into a logged null.
  */
 package com.lanranex.module.paymentpos.internal.api
 
@@ -33,6 +34,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import kotlinx.datetime.LocalDateTime
@@ -169,7 +171,26 @@
             val filterBy = if (sameDeviceOnly) connection.serialNumber else null
 
             val request = TransactionsListRequest(maxDate, filterBy)
-            val batchComposed = TransactionsService.listTransactions(connection, request)
+            val batchComposed = try {
+                TransactionsService.listTransactions(connection, request)
+            } catch (rejectedException: ClientRequestException) {
+                // The server can refuse a token that is still inside its window, and only its 401
+                // tells so. A new token would not help with any other 4xx response.
+                if (rejectedException.response.status != HttpStatusCode.Unauthorized) {
+                    throw rejectedException
+                }
+
+                // Logged before registering, because an error thrown below would hide this one.
+                Logger.log(
+                    LogLevel.Error,
+                    "API Client Exception: Token rejected, registering the device again: ${rejectedException.message}"
+                )
+
+                // The second call resolves the Authorization value again, from the stored token. It
+                // is made outside the inner try, so a second 401 is not retried.
+                registerDevice(connection)
+                TransactionsService.listTransactions(connection, request)
+            }
 
             val body = batchComposed.parsedBody
             if (body != null) {
